Every colour effect in the editor is all or nothing. Grey, sepia, invert and the rest always apply their full matrix, so a user cannot soften one, and the screen has no single way to say "effect N at this much". It can only pick one of the fixed per-effect calls. The editor should be able to apply any effect by its number with a strength from 0 (picture unchanged) to 1 (full effect as today). Existing calls must look exactly as they do now.

Today each applyEffectN method hands the R, G and B rows of its colour matrix to the private helper set. The helper pads them to twenty values with Arrays.copyOf, puts 1 in position 18 so alpha passes through, and installs a ColorMatrixColorFilter on the view. Nothing in that path takes a weight. Every effect therefore lands at full force, and the only other option is applyEffectNone, which clears the filter. There is nothing between the two.

The editing screen picks effects by calling the numbered methods one by one, from applyEffectNone through applyEffect22. The numbers have gaps: 3, 8, 11 and 13 do not exist. Those calls have to keep working and keep producing the same filters, so the new behaviour has to sit beside them and cannot replace them.

Partial strength has a natural meaning for a colour matrix: mix it linearly with the identity matrix. At strength s, each entry becomes identity + (effect − identity) × s. At s = 0 that is the identity, a visibly untouched picture. At s = 1 it is the effect itself. In between it gives the same result as blending the original and the filtered pixel, because the matrix transform is linear in its entries. This applies to the offset column too, whose identity value is 0, so offsets are simply scaled by s.

The blending belongs in set, because every effect already funnels through it. The question is how set learns the strength. The way the code itself suggests is to give every applyEffectN a second parameter and pass it down. That means rewriting all eighteen methods plus adding overloads so the one-argument form still compiles, which is a lot of churn for one idea. Instead I keep a private static strength that set reads and that defaults to 1. A new public applyEffect(view, number, strength) sets it, dispatches on number to the existing method, and puts it back to 1 in a finally block. The state lives only for the length of that call on the UI thread, and set already runs there. Any direct call to applyEffectN sees strength 1.

Keeping old output bit-for-bit matters. Even at s = 1, computing 1 + (0.3 − 1) × 1 in float does not have to come back as exactly 0.3f. So set skips the mixing entirely when strength equals 1 and builds the matrix exactly as it does now. In set, identity is 1 for indices 0, 6 and 12 and 0 for the others among the first fifteen. That is the test i % 6 == 0 over the range 0 to 14. Index 18 keeps being forced to 1, so alpha is still untouched, and the existing comment about alpha stays true.

Two worked values. Grey is effect 1, and at strength 0.5 its red row .3, .59, .11, 0, 0 becomes .65, .295, .055, 0, 0. The current code always produces .3, .59, .11. Invert is effect 4, and at strength 0.5 its red row −1, 0, 0, 0, 255 becomes 0, 0, 0, 0, 127.5. A red value of 200 then maps to 127.5, which is exactly halfway between 200 and its full inversion 55. That is the expected blend. At strength 1 both effects give the same matrices as today.

Edge cases come next. A strength below 0 or above 1 is clamped, so a slider that overshoots does no harm and cannot extrapolate the matrix into something odd. NaN would slip through Math.min and Math.max and poison the whole matrix, so applyEffect rejects it with an IllegalArgumentException. Number 0 maps to applyEffectNone, where strength means nothing. An unknown number, including the gaps 3, 8, 11 and 13, is a programming error in the caller, so it also raises IllegalArgumentException rather than silently doing nothing. Because the exception is thrown inside the try, the finally block still restores the strength.

The switch lists each existing effect number once and calls the matching method. That keeps the matrices in one place, and a future effect only needs one more case. I considered moving the matrices into a table indexed by number. That would remove the switch, but it touches every method and moves data around for no gain to this feature.

The class comment gets one more sentence saying effects can also be applied by number at a strength. The set comment notes that rows are mixed with the identity by the current strength. The new field gets a short comment saying it only differs from 1 while applyEffect runs, so nobody later treats it as a persistent setting.

Nothing else in the program has to change. The editing screen can keep its current calls and adopt applyEffect when it gains an intensity control. Callers that never use the new method get exactly the same filter objects' contents as before.

A test should pin down four things. At strength 1, applyEffect with a number yields the same twenty values as the direct method. At strength 0 it yields the identity matrix. At 0.5 the invert red row equals 0, 0, 0, 0, 127.5. After any applyEffect call, including one that throws for an unknown number, a plain applyEffect1 produces the full grey matrix again, which proves the strength was restored. A further case should pass 2 and −1 and check they behave like 1 and 0.

@@ -6,17 +6,102 @@
 import java.util.Arrays;
 
 // Colour effects of the editor: each sets its own colour matrix on the view.
+// An effect can also be applied by its number at a strength between 0 and 1.
 public class Effects {
 
+    // Strength used by set(); it only differs from 1 while applyEffect() runs.
+    private static float strength = 1;
+
     // Takes the R, G and B rows (5 values each); alpha is kept as it is.
+    // The rows are mixed with the identity matrix by the current strength.
     private static void set(ImageView view, float... rows) {
         float[] m = Arrays.copyOf(rows, 20);
         m[18] = 1;
+        if (strength != 1) {
+            for (int i = 0; i < 15; i++) {
+                float identity = i % 6 == 0 ? 1 : 0;
+                m[i] = identity + (m[i] - identity) * strength;
+            }
+        }
         view.setColorFilter(new ColorMatrixColorFilter(m));
     }
 
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
+    }
+
+    // Applies effect `number` (0 for none) at the given strength:
+    // 0 leaves the picture as it is, 1 gives the full effect.
+    public static void applyEffect(ImageView view, int number, float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Strength is not a number");
+        }
+        Effects.strength = Math.max(0, Math.min(1, strength));
+        try {
+            switch (number) {
+                case 0:
+                    applyEffectNone(view);
+                    break;
+                case 1:
+                    applyEffect1(view);
+                    break;
+                case 2:
+                    applyEffect2(view);
+                    break;
+                case 4:
+                    applyEffect4(view);
+                    break;
+                case 5:
+                    applyEffect5(view);
+                    break;
+                case 6:
+                    applyEffect6(view);
+                    break;
+                case 7:
+                    applyEffect7(view);
+                    break;
+                case 9:
+                    applyEffect9(view);
+                    break;
+                case 10:
+                    applyEffect10(view);
+                    break;
+                case 12:
+                    applyEffect12(view);
+                    break;
+                case 14:
+                    applyEffect14(view);
+                    break;
+                case 15:
+                    applyEffect15(view);
+                    break;
+                case 16:
+                    applyEffect16(view);
+                    break;
+                case 17:
+                    applyEffect17(view);
+                    break;
+                case 18:
+                    applyEffect18(view);
+                    break;
+                case 19:
+                    applyEffect19(view);
+                    break;
+                case 20:
+                    applyEffect20(view);
+                    break;
+                case 21:
+                    applyEffect21(view);
+                    break;
+                case 22:
+                    applyEffect22(view);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown effect: " + number);
+            }
+        } finally {
+            Effects.strength = 1;
+        }
     }
 
     // Grey.
